A cached ad slot keeps a loaded ad for as long as nobody takes it. The entry already records when the ad was stored, but nothing ever looks at that time. A display request can show an ad that was loaded long ago, and a preload request is told the slot is ready on the strength of that same old ad.

Callers should be able to set a maximum age for a held ad, in milliseconds, through `setMaxAdAgeMillis`. Once an ad is older than that, it should be treated as absent and a fresh one loaded. Without a limit set, behaviour must stay as it is today.

Today `drainListeners` takes the head request and checks only `model.ad != null`. If an ad is present, a `QfqResultListener` request gets `onSuccess` straight away. A display request whose delegate accepts the ad takes it under the entry's lock and shows it. The load callback writes `model.timestamp = System.currentTimeMillis()` next to `model.ad = ad`, but no branch ever reads that timestamp. So how long an ad has been held has no effect at all. A preload can succeed because of an ad stored an hour ago, and the next display request will show that ad. Ad networks usually stop honouring impressions on old loads, which makes this a real gap in the slot's own job rather than a cosmetic one.

I want the limit to be opt-in. None of the loaders that build these triggers configure anything beyond `loadAd` and `enableReload`, so the default has to mean "no limit". I will keep a `maxAdAgeMillis` field that starts at zero, with a public `setMaxAdAgeMillis` setter that clamps negative values to zero. With the default, every path behaves exactly as now, and existing callers compile and run unchanged.

The check belongs in `drainListeners`, right after the head request is removed and before the `model.ad != null` branch. If the held ad is expired, I clear `model.ad` inside `synchronized(model)`, the same way the display path clears it. The request then falls into the existing `else` that calls the private `loadAd(current, model)`. That reuse is the point: a preload request gets its `onSuccess` only after a real fresh load, and a display request is put back at the front by the callback and shown the new ad by the next drain. I do not need a separate load path. I re-evaluate expiry inside the synchronized block so that a fresh ad stored concurrently is not thrown away by a stale decision.

I considered two alternatives. One is to expire the ad inside the load callback or on a timer. That would need scheduling the file does not have, and it would discard ads nobody is waiting for. The other is to check age only in the display branch. That leaves preloads reporting success on a stale ad. A check at the top of each drain covers both request kinds with one condition, and it costs nothing when the limit is off.

There are several edge cases. A limit of zero or below disables expiry. An entry whose timestamp is zero or negative is never treated as expired. An ad stored by some other path probably sets the timestamp as well, but if it does not, treating unknown age as infinite would discard every such ad. A wall clock moving backwards gives a negative age, which is not greater than the limit, so the ad stays. The comparison is strict: an ad exactly at the limit is still usable.

The delegate-rejects branch is unaffected. A held ad that `canShow` refuses already triggers a load and stays until the result replaces it. An expired ad simply never reaches that branch.

Here is one example. The limit is set to 1800000, an ad is stored at timestamp T, and a display request arrives at T + 2400000. Today the delegate is asked `canShow` and, if it accepts, the old ad is shown. With the limit, the age of 2400000 is greater than 1800000, so the ad is cleared, `loadAsync` runs, and the new ad is shown from the callback's drain. A preload request arriving at T + 600000 finds an age of 600000, which is not over the limit, so it gets `onSuccess` immediately, as it does today. The same two requests with no limit set behave identically before and after.

A test should pin down several things. With no limit, a held ad is shown regardless of age. With a limit, an over-age ad triggers `loadAsync` for both a display request and a `QfqResultListener` request, and the preload's `onSuccess` fires only from the load callback. An ad exactly at the limit is still served. A negative setting behaves like zero. An entry with a zero timestamp is never discarded. I will also extend the class comment so its description of what a held ad does mentions the age limit.

@@ -3,7 +3,9 @@
  * CacheEntry for this trigger's key, then drainListeners handles the request at the head. If an ad
  * is held, a QfqResultListener request just gets onSuccess, while a display request takes the ad
  * and shows it if its delegate accepts it. Otherwise the delegate loads asynchronously; the
- * callback stores the new ad, puts display requests back at the front and drains again.
+ * callback stores the new ad, puts display requests back at the front and drains again. When a
+ * maximum ad age is set, a held ad older than that limit is discarded at the start of a drain and
+ * the request is served by a fresh load instead.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -11,8 +13,22 @@
 import com.tortaren.sdk.tool.listener.QfqResultListener;
 
 public class AdCacheTrigger<TAd,TListener> extends AdCacheTriggerBase<TAd,TListener> {
+    /**
+     * Maximum age in milliseconds of a held ad before drainListeners discards it and loads a fresh
+     * one. Zero, the default, keeps a held ad for as long as it is not taken.
+     */
+    private long maxAdAgeMillis = 0;
+
     public AdCacheTrigger(String channel, int adType, String adId) {
         super(channel, adType, adId);
+    }
+
+    /**
+     * Sets how long a held ad stays usable, in milliseconds. A value of zero or below turns the
+     * limit off. The age is measured from the moment the ad was stored by a successful load.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
     }
 
     @Override
@@ -33,6 +49,16 @@
             return;
         }
         PendingRequest<TAd,TListener> current = model.listeners.removeFirst();
+        if (isExpired(model)) {
+            // A held ad past its age limit is dropped, so the request below loads a fresh one
+            // instead of answering a preload or showing the stale ad.
+            synchronized(model) {
+                if (isExpired(model)) {
+                    model.ad = null;
+                }
+            }
+            LogUtil.logInfo("QfqAdCacheTrigger",String.format("%s %s",key,"model.ad expired_discard" ));
+        }
         if (model.ad != null) {
             // A preload request that finds an ad already held is answered without taking the ad,
             // so the ad stays for the next display request.
@@ -112,6 +138,18 @@
         });
     }
 
+    /**
+     * An ad counts as expired only when a limit is set, an ad is held and its store time is known,
+     * and more than maxAdAgeMillis have passed since that time.
+     */
+    private boolean isExpired(CacheEntry<TAd> model) {
+        if (maxAdAgeMillis <= 0 || model.ad == null || model.timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - model.timestamp;
+        return age > maxAdAgeMillis;
+    }
+
     @Override
     public void enableReload() {
         super.enableReload();
